The department list has no visible notion of which department is selected. The adapter keeps a selected position that nothing in it reads, so a chosen row looks the same as every other row. Owners that want to move the selection can only assign that field and redraw the whole list. The selected row should show the view's selected state, so the row's state lists can style it. Moving the selection should refresh only the rows that change. The owner should be able to read the selected department. Replacing the list must never leave the selection pointing past its end.

Today `mSelectedPosition` is a public int with no initializer, so it starts at 0. Nothing in `onBindViewHolder` or anywhere else in the adapter reads it. Binding sets the title text in the form Name(count) and attaches the two click listeners, and that is all. Whatever code outside writes to the field, the rows never show it. The only way to make a change count at all is a full `notifyDataSetChanged()`. That rebinds every row and reattaches every pair of listeners, and still shows nothing, because bind ignores the field.

The job of this adapter is to show departments, and the field's name says picking one of them is meant to matter. I want the adapter to own that state properly. Bind should mark the row whose position equals `mSelectedPosition`. A setter should move the selection and refresh only the old and new rows. A getter should return the selected bean, or null when nothing valid is selected. A list setter should keep the selection in range when the data is replaced.

For showing the state I use `View.setSelected` on the holder's `itemView`. A ViewGroup passes the selected state down to its children, so the header layout, the item layout and the name view all receive it. Whatever selectors the row layout defines can then react. I do not hard-code a colour or background. That would override the layout's own styling and tie the adapter to one look. The selected state is the hook Android offers for exactly this. I keep the call in a small method on `DepartmentViewHolder` so the full bind and the partial bind share it.

The field stays public and keeps its implicit start value of 0. External code may already read or write it, and I do not want to change its default. The result is that the first department is drawn as selected until something else is chosen. I document that on the field, together with `RecyclerView.NO_POSITION` as the meaning of "no selection". Code that assigns the field directly and then notifies still works, because bind now compares against it.

Moving the selection goes through a payload rather than a plain `notifyItemChanged(position)`. With a plain change, RecyclerView runs the full bind, which rebuilds the title and creates two new listener objects for a row whose data has not changed. I add a private static `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the selected state is refreshed. Any other payload, or an empty list, falls through to the existing full bind, so plain notifications behave exactly as before. A partial bind does not replace the listeners, but `notifyItemChanged` does not move a row either. The position the listeners captured is therefore still correct, and I reword the bind comment to say listeners are replaced on each full bind.

The setter clamps the new position. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, which acts as clearing. If the value does not change, it returns without notifying. The old position is only notified when it is at least 0 and still below the item count. Otherwise a stale index left behind by a list that shrank would make `notifyItemChanged` point at a row that no longer exists. A `clearSelection` method is a one-line convenience over the same path.

The getter applies the same bounds check. The departments list is stored as passed and owners may mutate it, so `mSelectedPosition` can drift past the end between notifications. Returning null in that case is safer than letting `List.get` throw from an owner that only wanted to know what is selected. The list setter assigns the new list and resets the selection to `NO_POSITION` when the selection no longer fits. Then it calls `notifyDataSetChanged()`, since nothing can be said about which rows differ. Like `getItemCount`, it assumes a non-null list.

Here is an example with three departments, Sales with 3 employees, Ops with 1 and HR with 2. Under the present lines all three rows bind as Sales(3), Ops(1) and HR(2) with no difference between them, even though `mSelectedPosition` is 0. Under the new lines the Sales row is bound with `setSelected(true)` and the other two with false. Calling the setter with 2 makes the field 2 and sends the selection payload to positions 0 and 2. Only those two rows take the partial path, so Sales loses the selected state and HR gains it. Ops is not touched, and no listeners are recreated. Calling the setter with 5 on the same list clears the selection and sends the payload only to position 2.

Second example: the selection is on HR at index 2, and the owner replaces the list through the new setter with a list of two departments. The field becomes `NO_POSITION`, the getter returns null, and after the full rebind no row is selected. If the owner instead shrinks the list in place and calls `notifyDataSetChanged()`, the field still says 2. In that case the getter still returns null instead of throwing, and no row is highlighted, since no bound position equals 2.

I leave the empty `DepartmentListener` interface alone. Adding an abstract method there would break any class that already implements it, and callers can read the selection through the getter. The click listener classes also stay as they are. They are built from the adapter and a position, so they can probably call the new setter themselves, but that still has to be checked outside this file. The file's header comment gets a sentence on the selected row and on the narrow rebind, so it keeps describing the adapter accurately.

A test should pin down the following. A fresh adapter over a non-empty list binds row 0 as selected. Moving the selection issues exactly two item changes carrying the selection payload. Setting the same position issues none. Out-of-range values clear the selection. The getter returns null for any out-of-range field value. A shorter replacement list resets the selection. A bind whose payloads contain something other than the selection marker still runs the full bind and reattaches both listeners.

@@ -3,7 +3,8 @@
  * count, so a department with 3 employees shows Name(3). Every bind attaches new click listeners
  * to the row's header and item layout, each carrying this adapter and the row position. The
  * department list is stored as passed, not copied, so changes to it appear once the owner notifies
- * the adapter.
+ * the adapter. The row at mSelectedPosition is shown in the selected state; moving the selection
+ * rebinds only the old and new rows, and only their selected state.
  */
 package app.chat.ui.adapter;
 
@@ -28,7 +29,14 @@
     public StructBeanNetInfo netInfo;
     public Context context;
 
+    /**
+     * Position of the selected department. Starts at 0, so the first department is selected until
+     * something else is chosen; RecyclerView.NO_POSITION means no selection.
+     */
     public int mSelectedPosition;
+
+    /** Payload for a rebind that only refreshes the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -40,6 +48,42 @@
     public void setNetInfo(StructBeanNetInfo netInfo){
         this.netInfo = null;
         this.netInfo = netInfo;
+    }
+
+    public void setDepartments(List<StructBeanNetInfo.DepartmentsBean> departments){
+        this.departments = departments;
+        if (this.mSelectedPosition >= departments.size()) {
+            this.mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public StructBeanNetInfo.DepartmentsBean getSelectedDepartment(){
+        if (this.mSelectedPosition < 0 || this.mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.departments.get(this.mSelectedPosition);
     }
 
     @Override
@@ -59,12 +103,30 @@
         // title.
         String title = departmentsBean.getDepartName() + "(" +departmentsBean.getEmployees().size() + ")";
         departmentViewHolder.nameView.setText( title);
+        departmentViewHolder.bindSelection(position == this.mSelectedPosition);
 
 
         // The position captured here is the one at bind time, and the listeners are replaced on
-        // each bind, so a recycled row reports its new position.
+        // each full bind, so a recycled row reports its new position. A selection-only rebind keeps
+        // them, since it never moves the row.
         departmentViewHolder.headerView.setOnClickListener( new DepartmentExpandClickListener(this, position) );
         departmentViewHolder.itemLayout.setOnClickListener(new DepartmentItemClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((DepartmentViewHolder) holder).bindSelection(position == this.mSelectedPosition);
     }
 
     @NonNull
@@ -95,5 +157,10 @@
             this.headerView = itemView.findViewById(R.id.layout_header);
             this.itemLayout = itemView.findViewById(R.id.layout_item);
         }
+
+        public void bindSelection(boolean selected){
+            // Selecting the row root also selects the header, item layout and name view.
+            this.itemView.setSelected(selected);
+        }
     }
 }
